The DinamicX helper can only build a view from scratch. Each time new data has to be shown, a price bar view holder has to call it again, and every call downloads the template, fetches it, creates a new root view and renders into it. There is no way to put fresh data into a view the helper has already built.

Callers should be able to re-render an existing view and get it back. They also need a single call that reuses their current view when it renders and falls back to building a new one when it does not. Existing `createDinamicView` calls must behave as they do today.

Today `createDinamicView` does everything in one block. It turns the template JSON into a `DXTemplateItem`, puts that item in a one-element list for `downLoadTemplates`, passes the result of `fetchTemplate` to `createView`, and sends the created view with the data to `renderTemplate`. A non-null rendered result is the return value. Otherwise, or when anything throws, the result is null. Rendering happens only inside that block, on a view that was created a moment earlier. Nothing outside the method can call it.

That is the gap. The price bar view holders get their engine through a long chain of managers and call `createDinamicView` with a container description and a data object. When that data changes, for example a new total price, the only option is to build a second root view and swap it in. Creating the view is the expensive step and it throws away the old view. Rendering new data into the view already on screen is the cheaper step, and the engine supports it through `renderTemplate`.

I plan to move the rendering step into a public static `renderDinamicView(DinamicXEngine, DXRootView, JSONObject)`. It keeps exactly the semantics the block has now. It reads `.result` from `renderTemplate`, returns it only when it is non-null, and turns any exception into a printed stack trace and a null return. `createDinamicView` then calls it in place of its inline render, so there is one render path, not two copies. Every step in this class can be taken over through a surgeon hook key, so the new method checks key "4" first in the same way the others do. The header comment says every step is guarded, and that stays true.

On top of that I plan a `bindDinamicView` that also takes the caller's current view. If that view is non-null and `renderDinamicView` returns a non-null result for it, that result is returned. Otherwise the call falls through to `createDinamicView` with the same context, engine, JSON and data. It has its own hook key "5". A view holder can keep one field and always call this method.

I considered a different approach: let `createDinamicView` itself accept an optional existing view. That would change the signature that four view holders compile against. Adding a parameter means either an overload with the same name, which makes an ambiguous meaning easy to misread, or editing all callers. Separate names keep the current four-argument call exactly as it is. I also considered checking inside `bindDinamicView` that the existing view was built from the same template. Doing that reliably needs engine API that this class does not use, so the doc comment states that the caller must only pass a view built from the same template.

There is one subtle difference inside `createDinamicView`. When `createView` gives a null result, the old code still calls `renderTemplate(null, data)`. The new helper returns null as soon as the view or the engine is null, without calling into the engine. That render on a null view probably either errors or yields no result, and both lead to null today, so callers get null before and after. The try/catch around download and create stays in `createDinamicView`. A throw there still prints and yields null, and a throw during render is now caught one level lower with the same effect.

Consider two examples. First, a caller holds a view V that was built earlier, and the new data is a JSON object with price "99". Today its only choice is `createDinamicView`, which downloads, fetches and creates a new view W, renders into W and returns W. V is discarded. With `bindDinamicView(context, engine, templateJson, data, V)`, the engine renders into V. Whatever non-null view that render returns, probably V itself, comes back, and no download or create happens. Second, the template JSON is null and no existing view is passed. Today `transformToTemplateItem` gives null and the result is null. Through `bindDinamicView` the existing-view branch is skipped, `createDinamicView` runs, and the result is null exactly as before.

Other edge cases: a null engine passed to `renderDinamicView` gives null rather than an exception. A null existing view in `bindDinamicView` simply means creating a new one. A failed re-render also falls back to creating a new one, so the caller never ends up with less than today. Besides the new methods and the helper call, only comments need to change. The header comment gains a sentence about the new entry points, and the comment in `createDinamicView` now names the helper that receives the created view.

Tests should confirm the following. `createDinamicView` still returns the rendered result for a valid template and null for a null template or an engine failure. `renderDinamicView` returns null for a null view without touching the engine. `bindDinamicView` does not call `createView` when the re-render succeeds, and it falls back to creation when the render result is null. Each of hook keys "4" and "5", when supported, receives its arguments in declaration order.

@@ -3,7 +3,8 @@
  * turns the template JSON into a DXTemplateItem. createDinamicView then downloads that template,
  * fetches it, creates a root view and renders the data into it. Each step is guarded by a surgeon
  * hook key that can take over the call. A missing template or any engine failure results in null
- * rather than an exception.
+ * rather than an exception. renderDinamicView puts new data into a view that was built earlier,
+ * and bindDinamicView reuses such a view when it renders and builds a new one otherwise.
  */
 package com.taobao.trip.fliggybuy.basic.Utils;
 
@@ -44,6 +45,31 @@
         return templateItem;
     }
 
+    /**
+     * Renders data into a root view that createDinamicView returned earlier, so the caller can
+     * refresh what it shows without downloading, fetching and creating the template again. A
+     * missing engine or view, a null render result or any engine exception gives null.
+     */
+    public static DXRootView renderDinamicView(DinamicXEngine dinamicXEngine, DXRootView rootView, JSONObject data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (DXRootView) surgeon.surgeon$dispatch("4", new Object[]{dinamicXEngine, rootView, data});
+        }
+        if (dinamicXEngine == null || rootView == null) {
+            return null;
+        }
+        DXRootView dxRootView = null;
+        try {
+            Object renderedView = dinamicXEngine.renderTemplate(rootView, data).result;
+            if (renderedView != null) {
+                dxRootView = (DXRootView) renderedView;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dxRootView;
+    }
+
     public static DXRootView createDinamicView(Context context, DinamicXEngine dinamicXEngine, JSONObject templateJson, JSONObject data) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -64,12 +90,9 @@
                     dinamicXEngine.downLoadTemplates(templateList);
                     Object createdView = dinamicXEngine.createView(context, dinamicXEngine.fetchTemplate(templateItem)).result;
                     // Each engine call returns a wrapper whose result field is read. The created
-                    // view goes into renderTemplate with the data, and only a non-null rendered
+                    // view goes into renderDinamicView with the data, and only a non-null rendered
                     // result becomes the return value.
-                    Object renderedView = dinamicXEngine.renderTemplate((DXRootView) createdView, data).result;
-                    if (renderedView != null) {
-                        dxRootView = (DXRootView) renderedView;
-                    }
+                    dxRootView = renderDinamicView(dinamicXEngine, (DXRootView) createdView, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,4 +102,23 @@
             return (DXRootView) surgeon2.surgeon$dispatch("3", new Object[]{context, dinamicXEngine, templateItem, data});
         }
     }
+
+    /**
+     * Shows data with the template described by templateJson. existingView is reused when it is
+     * given and the render into it succeeds; otherwise a new view is built as createDinamicView
+     * does. Only pass a view that was built from the same template.
+     */
+    public static DXRootView bindDinamicView(Context context, DinamicXEngine dinamicXEngine, JSONObject templateJson, JSONObject data, DXRootView existingView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (DXRootView) surgeon.surgeon$dispatch("5", new Object[]{context, dinamicXEngine, templateJson, data, existingView});
+        }
+        if (existingView != null) {
+            DXRootView renderedView = renderDinamicView(dinamicXEngine, existingView, data);
+            if (renderedView != null) {
+                return renderedView;
+            }
+        }
+        return createDinamicView(context, dinamicXEngine, templateJson, data);
+    }
 }
